Opening an unlocked list while a search query is active can color the wrong part of the title, or crash, when the item name holds characters whose lower-case form has a different length, such as 'İ'. Highlights must always cover the real matches.

When a query is active, the click handler finds matches by lower-casing the rest of the name and the query, then calling indexOf on the lower-cased text. It adds that index to searchStart and passes the result to setSpan on a SpannableString built from the original name. This only works if lower-casing keeps every character's length. It does not for some characters. With the default Locale, 'İ' (U+0130) becomes "i̇", which is two chars. From that point on, every index found in the lower-cased text is shifted against the original name.

Two examples show the effect. For the name "aİb" and the query "b", the lower-cased text is "ai̇b", so indexOf gives 3 and matchEnd is 4. The name is only 3 long, so setSpan throws an IndexOutOfBoundsException and the tap crashes. For the name "İstanbul" and the query "stan", the match is found at 2 and [2,6) is colored, which is "tanb" instead of "stan" at [1,5). A Turkish app will meet such names often.

The fix is to search the name itself instead of a lower-cased copy. String.regionMatches with ignoreCase set to true compares char by char at a position in the name, so a match position is always a valid index into name. I walk searchStart forward while a full query still fits. On a match I color [searchStart, searchStart + query.length()) and jump past it, which keeps matches non-overlapping. Otherwise I move one char ahead. I considered a locale-fixed toLowerCase, but that does not avoid the length change. Precomputing an index map would be heavier than a region compare. Per-char case folding is probably close enough to the list filter in EditTextConfirmListener for ordinary names, though that still has to be checked for exotic characters.

The empty query stays excluded by the surrounding check. It still has to be, because a zero-length match would never advance searchStart. The example "abab" with "ab" still colors [0,2) and [2,4). A test should pin that case, plus "aİb" with "b" giving [2,3) without throwing, and mixed case such as "Milk" with "mIL" giving [0,3). Everything else about opening the list stays as it is.

@@ -122,27 +122,25 @@
             if (!query.equals("")) {
               SpannableString spannableString = new SpannableString(name);
 
-              // searchStart is the absolute index where the next search starts, and the index
-              // found in the suffix is shifted by it, so name "abab" with query "ab" colors [0,2)
-              // and [2,4).
-              int searchStart = 0, matchStart, matchEnd;
-              boolean searching = true;
-              while (searching) {
-                String rest = name.substring(searchStart);
+              // searchStart is the index in name where the next comparison starts. Regions of name
+              // itself are compared, so positions stay valid even where lower-casing would change
+              // a character's length; name "abab" with query "ab" colors [0,2) and [2,4).
+              int searchStart = 0, matchEnd;
+              int queryLength = query.length();
+              while (searchStart + queryLength <= name.length()) {
                 // As in EditTextConfirmListener, matching is case-insensitive and never overlaps.
                 // An empty query is excluded, which would otherwise never advance searchStart.
-                if (rest.toLowerCase().contains(query.toLowerCase())) {
-                  matchStart = rest.toLowerCase().indexOf(query.toLowerCase()) + searchStart;
-                  matchEnd = matchStart + query.length();
+                if (name.regionMatches(true, searchStart, query, 0, queryLength)) {
+                  matchEnd = searchStart + queryLength;
                   spannableString.setSpan(
                       new ForegroundColorSpan(
                           todoList.getResources().getColor(R.color.colorAccent)),
-                      matchStart,
+                      searchStart,
                       matchEnd,
                       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                   searchStart = matchEnd;
                 } else {
-                  searching = false;
+                  searchStart++;
                 }
               }
               todoList.inTitle.setText(spannableString);
